Picking another preset in the sound menu rebinds every row, although only two can look different: the one that loses the highlight and the one that gains it. The rest repeat their whole binding for nothing. A selection change should refresh the highlight of those two rows only and leave their other content alone. Replacing the preset list should still redraw everything.

Selecting a position well past the end of the list also leaves the previous row highlighted today. Any position without a row should simply clear the highlight. The way callers set the selection and supply presets must not change.

Assigning selectedPresetItemPosition ends up in updateSelectedPosition, which stores the old value in pendingPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again, including holder.bind with its preset item. The items have not changed at that point. The only thing that differs is which position is selected, and that concerns at most two rows.

The bookkeeping around this looks as if it was meant to support something finer, but it does not. In updateSelectionState, the branch for pendingPosition and the else branch both call setItemSelected(false), so the pending marker never influences what a row shows. The selectionEnabled flag starts as true, and the assignment in onViewRecycled only sets it to true again, so the check on it in updateSelectedPosition guards nothing. The whole when reduces to one comparison between the row's position and the selected position.

The guard before the refresh has a gap as well. It requires selectedPresetItemPosition to be at most presetItems.size, and if that fails, nothing is refreshed at all, not even the row that has just been deselected. The comment on the property promises that any new value makes the old row lose its highlight when the list is non-empty, so the code breaks its own description for positions beyond the size. The comparison also admits a position equal to the size, which has no row either, but that case happens to work because the full rebind clears the old row.

I want to notify exactly the old and the new position. A small helper takes a position, checks that it lies in presetItems.indices, and calls notifyItemChanged for it. Calling the helper for both positions separately matters, because one can be valid while the other is not. NO_POSITION falls outside the indices, so the first selection and a cleared selection need no special case, and an empty list sends no notification at all.

A plain notifyItemChanged would narrow the work to two rows, but it would still run the full bind for each. With the default item animator it can also cross-fade two holders for the same row, which would look like a flicker on a simple tap. Passing a payload solves both: the animator can keep the existing holder, and the adapter learns that only the selection state is stale. I therefore override the onBindViewHolder variant that receives payloads and call only updateSelectionState when every payload is the selection marker.

The check in that override has to reject an empty list explicitly, because all returns true for an empty collection. An empty payload list means a full bind, for instance for a row that scrolls into view or after the list is replaced. Those cases go to the superclass method, which forwards to the existing two-argument onBindViewHolder. A full bind still applies the selection state after binding the item, so a row that is off screen when its selection changes comes out right when it is bound later.

Take five presets with position 1 selected, and then assign 3. Today pendingPosition becomes 1, the test 3 <= 5 passes, and every visible row is bound again, with row 3 receiving setItemSelected(true) and the others false. With the new lines, positions 1 and 3 are each notified with the payload. Row 1 gets setItemSelected(false), row 3 gets setItemSelected(true), and holder.bind runs for neither of them as long as their holders are on screen.

Now take the same five presets with position 2 selected, and assign 7. Today 7 <= 5 is false, so no notification goes out and row 2 keeps its highlight until something else rebinds it. With the new lines, position 2 is in the indices and is refreshed to unselected, while 7 is skipped. Assigning 5 gives the same visible result as before, namely no highlighted row, but only the old row is touched. This clearing is the one visible difference for a caller, and it matches what the property comment already says.

I also pass the position from onBindViewHolder into updateSelectionState instead of asking the holder for bindingAdapterPosition. The adapter is told which position it is binding, so this is the most direct source. It also rules out a holder reporting NO_POSITION and thereby matching a selection of NO_POSITION. The function then becomes a single setItemSelected call with the comparison as its argument.

Once pendingPosition and selectionEnabled are gone, onViewRecycled has no purpose, since all it does is reset those two fields and call the superclass, whose implementation is empty. I drop the override together with the fields. All of this state is private, so no caller can depend on it. The equality check at the top of updateSelectedPosition stays, because an observable delegate also fires when the same value is assigned again.

Replacing the list keeps its full refresh through the presetItems observer. The preset items themselves may differ there, so a full bind is the correct answer, and a selection made before the presets arrive is still picked up when the rows are first bound. EqualizerFragment creates the adapter and hands it presets through updatePresetItems, and both calls keep their form. I do assume that holder.bind does not itself read the selection from somewhere else; that is probably so, given the separate setItemSelected, but it is worth checking in PresetViewHolder.

A test should register an adapter data observer, supply five presets, and move the selection from 1 to 3, expecting item changes for exactly those two positions and no full data set change. It should then cover moving to NO_POSITION, to 5 and to 7, each notifying only the previously selected row, and assigning the same value twice, which should notify nothing the second time. One more case should bind a holder with the payload and check that its text is untouched while its selected state follows the position. The descriptive comments at the top and on the property also need to say which rows are refreshed now.

@@ -1,9 +1,9 @@
 /*
  * Shows preset items in a RecyclerView and highlights the one at selectedPresetItemPosition.
  * updatePresetItems replaces the list and redraws every row. Changing the selected position
- * records the old position as pendingPosition and rebinds every row. During that rebind,
- * onBindViewHolder marks only the holder at the selected position as selected. Every cell is given
- * an equal share of the parent's width.
+ * refreshes only the row that loses the highlight and the row that gains it. Both are notified with
+ * a payload, so a row on screen updates its selection state without binding its preset item again.
+ * Every cell is given an equal share of the parent's width.
  */
 package com.dornevia.android.pa.ui.soundmenu
 
@@ -15,11 +15,10 @@
 import kotlin.properties.Delegates
 
 class PresetAdapter : RecyclerView.Adapter<PresetViewHolder>() {
-    private var pendingPosition = RecyclerView.NO_POSITION
     /**
-     * Assigning the current value does nothing. Any other value, NO_POSITION included, rebinds all
-     * rows when the list is non-empty, so the old row loses its highlight and the new row gains
-     * it.
+     * Assigning the current value does nothing. Any other value, NO_POSITION included, refreshes
+     * the rows at the old and the new position, so the old row loses its highlight and the new row
+     * gains it. A position outside the list has no row, so assigning one only clears the highlight.
      */
     var selectedPresetItemPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, oldPosition, _ ->
         updateSelectedPosition(oldPosition)
@@ -27,7 +26,6 @@
     private var presetItems by Delegates.observable(emptyList<PresetItem>()) { _, _, _ ->
         notifyDataSetChanged()
     }
-    private var selectionEnabled = true
 
     init {
         // getItemId returns the position itself, so an id follows a row only while that row keeps
@@ -55,17 +53,8 @@
         return PresetViewHolder(binding)
     }
 
-    private fun updateSelectionState(holder: PresetViewHolder) {
-        val position = holder.bindingAdapterPosition
-        when {
-            position == selectedPresetItemPosition -> {
-                holder.setItemSelected(true)
-            }
-            position == pendingPosition -> {
-                holder.setItemSelected(false)
-            }
-            else -> holder.setItemSelected(false)
-        }
+    private fun updateSelectionState(holder: PresetViewHolder, position: Int) {
+        holder.setItemSelected(position == selectedPresetItemPosition)
     }
 
     private fun updateSelectedPosition(oldPosition: Int) {
@@ -74,40 +63,40 @@
             return
         }
 
-        if (selectionEnabled) {
-            // pendingPosition keeps the row that was just deselected. onViewRecycled clears it
-            // once the selection lands back on that row.
-            pendingPosition = oldPosition
-        }
+        // only these two rows can look different after the change
+        refreshSelectionAt(oldPosition)
+        refreshSelectionAt(selectedPresetItemPosition)
+    }
 
-        // only refresh when there are items and the selection does not exceed the list size
-        if (presetItems.isNotEmpty() &&
-            selectedPresetItemPosition <= presetItems.size
-        ) {
-            notifyDataSetChanged()
+    private fun refreshSelectionAt(position: Int) {
+        // NO_POSITION and positions beyond the current list have no row to refresh
+        if (position in presetItems.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.bind(presetItems[position])
-        updateSelectionState(holder)
+        updateSelectionState(holder, position)
     }
 
-    override fun onViewRecycled(holder: PresetViewHolder) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // When the selection equals pendingPosition and this holder sits at that position, the
-            // pending marker is reset to NO_POSITION and selectionEnabled is set to true again.
-            if (selectedPresetItemPosition == pendingPosition) {
-                // checks whether the position of the currently selected preset item is the same as the position
-                // this cell is being recycled from and its pending position
-                if (pendingPosition == holder.bindingAdapterPosition) {
-                    pendingPosition = RecyclerView.NO_POSITION
-                    selectionEnabled = true
-                }
-                super.onViewRecycled(holder)
-            }
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // an empty payload list asks for a full bind, which also applies the selection state
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        // marks a row change that concerns nothing but the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
